The code that positions an annotation and prepares its page resources is harder to follow than it should be. Working out the offset is buried under corner arithmetic, finding a page's resources checks the same key in two places, the object store is obtained with the same long cast again and again, and matching an existing graphics state is one dense condition. Untangle these so each step is stated once and reads plainly. Positions, chosen state names, resource inheritance, exceptions and everything callers in the package use must stay exactly as they are.

The method I find hardest to read here is computeTranslation. Its job is to turn an alignment, or a raw offset, into the point where the annotation goes. Before it gets there it opens a block that fills boundsCache: it scales the bounds, runs four corners through the rotation matrix, and tracks minima and maxima with a firstpoint flag. Only after that do the two alignment switches begin, and those are the real subject of the method.

The cause is that the box around the scaled and rotated annotation has no name of its own. The method both builds the cached value and consumes it, and everything below has to trust that the field was filled a few lines above. The variable rc adds to this, because it is declared as null outside the condition and is only meaningful inside it.

I want that box to come from one private method, getPlacedBounds, which fills boundsCache when it is null and returns it. computeTranslation then asks for the box once and uses the local everywhere it now reads the field. The cache keeps its present meaning: whatever sets the field to null today still forces a recomputation at the next call.

Inside the new method the firstpoint flag can go. The first corner the nested loops visit is always the transformed (0, 0), so I can start the minima and maxima from that corner and then run all four through the same comparison. Comparing the first corner with itself changes nothing. I keep the visiting order of the loops, and the scaled rectangle is still computed before the rotation matrix is requested.

Take a scaled size of 200 by 100 and a matrix that turns by 90 degrees and shifts the result back to the origin. The corners land on (100, 0), (0, 0), (100, 200) and (0, 200). The present loops start from (100, 0) and end with a box from (0, 0) to (100, 200), and the array version starts from the same point and ends with the same box. With right alignment, a page box 600 wide and a right margin of 40, tx is 600 - 100 - 40 = 460 both ways.

There is a tempting shortcut, which is to hand the scaled rectangle to transformRect on the rotation matrix and drop the corner work entirely. I am not taking it. The present code transforms a rectangle anchored at zero with the scaled width and height, not the scaled rectangle itself, so the two differ whenever the bounds do not start at the origin. I would also be relying on how transformRect orders its corners, which would need checking first.

The two alignment switches look alike too, and I considered one helper for the centred case. The horizontal formula subtracts the near margin and then the far one, while the vertical formula subtracts the top margin before the bottom one. Folding them together could move a result by the last bit of a double, for a gain of one line. I leave both formulas in their present order and change only where the box comes from.

The resource lookup repeats itself in a different way. getOrCreateResources first asks whether the page dictionary has Resources and calls findResources only if it does not. But findResources starts its walk at the dictionary it is given and makes the same check on it first. The outer test therefore decides nothing, and calling findResources directly gives the same dictionary for a page with its own resources and for one that inherits them.

The odd cases hold as well. If Resources exists but asDictionary yields null, the present branch leaves resources null and a fresh dictionary is stored on the page. findResources also stops at that first match and returns null, so the same fresh dictionary is stored. It must not carry on to the parent in that case, which is why I return straight from the match instead of looping until something non-null turns up.

While I am there, findResources can lose its result variable and both breaks. It returns at the first match, moves to Parent when there is one, and otherwise lets the loop end and returns null. For a page without Resources whose parent has them, it makes one step up and returns the parent's dictionary, as it does now.

The cast from the page object to EngineObjectStore is written out three times: when a resources dictionary is created, when an ExtGState dictionary is created, and when a new state object is built. One private getObjectStore covers all three. I do not want to fetch the store once at the top of getOpacityStateName, because a page that already has a matching state never needs the cast today, and I would rather not add a step that could fail on that path.

The matching condition in getOpacityStateName moves to matchesGraphicsState, with a small hasValue for the comparison that is written three times. One quirk stays on purpose: only ca is tested with isNumeric, so an entry whose CA or LW is not a number still goes straight to asNumber. Tightening that would probably be sensible, but it could turn a failure into a silently different choice of state, and that is a behaviour change to be weighed separately. The new comment says so, so that nobody takes it for an oversight.

As an example, suppose ExtGState holds only GS0 with ca 0.5, CA 1 and LW 1, and the stroke opacity and line width are both 1. At opacity 0.5 the present loop returns GS0, and so does the new one. At opacity 0.3 neither accepts GS0, the counter skips the taken name, and the result is GS1. The counter and the name can now be declared after the search, because the search never uses them, and the name needs no initial value since the loop condition always assigns it.

All the new methods are private, so subclasses such as PageMerger and RasterImage2 cannot collide with them, and the package-level methods keep their signatures. The formatted text annotation sets its scales and then calls computeTranslation itself, so a test should change the scale between two calls and confirm that the second offset follows it. I would also pin a rotated annotation under each alignment, a page that inherits its resources, a page with none, and the reuse of a state against the creation of one, including an entry with a fourth key that must be passed over.

@@ -339,33 +339,7 @@
         double ty = 0.0;
         Rectangle3 box = this.getPageMatrix(page).transformRect(page.resolveMediaBox());
 
-        Rectangle3 rc = null;
-        if (this.boundsCache == null) {
-            // Compute rotation box
-            rc = this.getScaleMatrix().transformRect(this.getBounds());
-            double minx = 0.0;
-            double miny = 0.0;
-            double maxx = 0.0;
-            double maxy = 0.0;
-            boolean firstpoint = true;
-            Matrix2 m = this.getRotationMatrix();
-            for (double x : new double[]{0, rc.getWidth()}) {
-                for (double y : new double[]{0, rc.getHeight()}) {
-                    DoublePoint p = m.transform(new DoublePoint(x, y));
-                    if (firstpoint) {
-                        minx = maxx = p.getX();
-                        miny = maxy = p.getY();
-                        firstpoint = false;
-                    } else {
-                        minx = MathHelper.min(minx, p.getX());
-                        maxx = MathHelper.max(maxx, p.getX());
-                        miny = MathHelper.min(miny, p.getY());
-                        maxy = MathHelper.max(maxy, p.getY());
-                    }
-                }
-            }
-            boundsCache = new Rectangle3(minx, miny, maxx, maxy);
-        }
+        Rectangle3 placed = this.getPlacedBounds();
 
         // Center keeps the annotation between the margins. For example, box width 600, bounds 100
         // and margins 20/40 give 20 + (600 - 100 - 20 - 40) / 2 = 240. Right gives 600 - 100 - 40
@@ -378,10 +352,10 @@
                 tx = this.getLeftMargin();
                 break;
             case Center:
-                tx = this.getLeftMargin() + (box.getWidth() - this.boundsCache.getWidth() - this.getLeftMargin() - this.getRightMargin()) / 2.0;
+                tx = this.getLeftMargin() + (box.getWidth() - placed.getWidth() - this.getLeftMargin() - this.getRightMargin()) / 2.0;
                 break;
             case Right:
-                tx = box.getWidth() - this.boundsCache.getWidth() - this.getRightMargin();
+                tx = box.getWidth() - placed.getWidth() - this.getRightMargin();
                 break;
         }
 
@@ -393,17 +367,48 @@
                 ty = this.getBottomMargin();
                 break;
             case Center:
-                ty = this.getBottomMargin() + (box.getHeight() - this.boundsCache.getHeight() - this.getTopMargin() - this.getBottomMargin()) / 2.0;
+                ty = this.getBottomMargin() + (box.getHeight() - placed.getHeight() - this.getTopMargin() - this.getBottomMargin()) / 2.0;
                 break;
             case Top:
-                ty = box.getHeight() - this.boundsCache.getHeight() - this.getTopMargin();
+                ty = box.getHeight() - placed.getHeight() - this.getTopMargin();
                 break;
         }
 
         // The cached lower-left corner is subtracted so that this corner lands exactly at box
         // origin plus (tx, ty).
-        return new DoublePoint(box.getLowerLeftX() + tx - this.boundsCache.getLowerLeftX(),
-                box.getLowerLeftY() + ty - this.boundsCache.getLowerLeftY());
+        return new DoublePoint(box.getLowerLeftX() + tx - placed.getLowerLeftX(),
+                box.getLowerLeftY() + ty - placed.getLowerLeftY());
+    }
+
+    /**
+     * This returns the box around the scaled and rotated annotation. It is computed on first use
+     * and kept in boundsCache.
+     */
+    private Rectangle3 getPlacedBounds() {
+        if (this.boundsCache == null) {
+            Rectangle3 scaled = this.getScaleMatrix().transformRect(this.getBounds());
+            double width = scaled.getWidth();
+            double height = scaled.getHeight();
+            Matrix2 m = this.getRotationMatrix();
+            DoublePoint[] corners = {
+                    m.transform(new DoublePoint(0.0, 0.0)),
+                    m.transform(new DoublePoint(0.0, height)),
+                    m.transform(new DoublePoint(width, 0.0)),
+                    m.transform(new DoublePoint(width, height))
+            };
+            double minx = corners[0].getX();
+            double miny = corners[0].getY();
+            double maxx = minx;
+            double maxy = miny;
+            for (DoublePoint p : corners) {
+                minx = MathHelper.min(minx, p.getX());
+                maxx = MathHelper.max(maxx, p.getX());
+                miny = MathHelper.min(miny, p.getY());
+                maxy = MathHelper.max(maxy, p.getY());
+            }
+            this.boundsCache = new Rectangle3(minx, miny, maxx, maxy);
+        }
+        return this.boundsCache;
     }
 
     /**
@@ -427,17 +432,13 @@
      * null when no ancestor has Resources.
      */
     PdfDictionary2 findResources(PdfDictionary2 resourceSearch) {
-        PdfDictionary2 resources = null;
         while (resourceSearch != null) {
             if (resourceSearch.containsKey("Resources")) {
-                resources = resourceSearch.get("Resources").asDictionary();
-                break;
-            } else if (!resourceSearch.containsKey("Parent")) {
-                break;
+                return resourceSearch.get("Resources").asDictionary();
             }
-            resourceSearch = resourceSearch.get("Parent").asDictionary();
-        }
-        return resources;
+            resourceSearch = resourceSearch.containsKey("Parent") ? resourceSearch.get("Parent").asDictionary() : null;
+        }
+        return null;
     }
 
     /**
@@ -446,22 +447,21 @@
      * pages.
      */
     PdfDictionary2 getOrCreateResources(Page2 page) {
-        PdfDictionary2 resources = null;
         PdfDictionary2 pageDict = TypeHelper.cast(
                 TypeHelper.cast(page.getPageObject(), PdfReference.class).getObject(), PdfDictionary2.class);
 
-        if (pageDict.containsKey("Resources")) {
-            resources = pageDict.get("Resources").asDictionary();
-        } else {
-            resources = this.findResources(pageDict);
-        }
-
+        // The search starts at the page itself, so the page's own Resources win over inherited ones.
+        PdfDictionary2 resources = this.findResources(pageDict);
         if (resources == null) {
-            resources = new PdfDictionary((EngineObjectStore) TypeHelper.cast(page.getPageObject(), EngineObjectStore.class));
+            resources = new PdfDictionary(this.getObjectStore(page));
             pageDict.put("Resources", resources);
         }
 
         return resources;
+    }
+
+    private EngineObjectStore getObjectStore(Page2 page) {
+        return (EngineObjectStore) TypeHelper.cast(page.getPageObject(), EngineObjectStore.class);
     }
 
     /**
@@ -472,39 +472,30 @@
         PdfDictionary2 resources = this.getOrCreateResources(page);
 
         if (!resources.containsKey("ExtGState")) {
-            resources.put("ExtGState", new PdfDictionary((EngineObjectStore) TypeHelper.cast(page.getPageObject(), EngineObjectStore.class)));
+            resources.put("ExtGState", new PdfDictionary(this.getObjectStore(page)));
         }
 
         PdfDictionary2 extGS = resources.get("ExtGState").asDictionary();
 
         // Looking for existing GraphicsState
-        int no = 0;
-        String name = StringHelper.EMPTY;
         Iterator iterator = extGS.getEntries().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            PdfDictionary2 d = extGS.get(key).asDictionary();
-            if (d != null && d.getEntries().size() == 3 && d.containsKey("ca") && d.containsKey("CA") &&
-                    d.containsKey("LW")) {
-                PdfObject ca = d.get("ca");
-                PdfObject sc = d.get("CA");
-                PdfObject lw = d.get("LW");
-                if (ca.isNumeric() && Double.compare(ca.asNumber().toDouble(), this.getOpacity()) == 0 &&
-                        Double.compare(sc.asNumber().toDouble(), this.getStrokeOpacity()) == 0 &&
-                        Double.compare(lw.asNumber().toDouble(), this.getLineWidth()) == 0) {
-                    return key;
-                }
+            if (this.matchesGraphicsState(extGS.get(key).asDictionary())) {
+                return key;
             }
         }
 
         // If not found, create new
+        int no = 0;
+        String name;
         while (extGS.containsKey(name = StringHelper.concat(new Object[]{"GS", Integer.valueOf(no)}))) {
             no++;
         }
         // The state object is created once and cached. Each page gets its own name entry, but all
         // names point to this same indirect object until clearGraphicsState runs.
         if (opacityState == null) {
-            EngineObjectStore store = (EngineObjectStore) TypeHelper.cast(page.getPageObject(), EngineObjectStore.class);
+            EngineObjectStore store = this.getObjectStore(page);
             PdfDictionary d = new PdfDictionary(store);
             d.put("LW", new PdfReal(this.getLineWidth()));
             d.put("CA", new PdfReal(this.getStrokeOpacity()));
@@ -515,6 +506,26 @@
         }
         extGS.put(name, opacityState);
         return name;
+    }
+
+    /**
+     * This is true when the state has exactly the keys ca, CA and LW, and their values equal the
+     * current opacity, stroke opacity and line width. Only ca is checked for being numeric.
+     */
+    private boolean matchesGraphicsState(PdfDictionary2 state) {
+        if (state == null || state.getEntries().size() != 3) {
+            return false;
+        }
+        if (!state.containsKey("ca") || !state.containsKey("CA") || !state.containsKey("LW")) {
+            return false;
+        }
+        return state.get("ca").isNumeric() && this.hasValue(state, "ca", this.getOpacity()) &&
+                this.hasValue(state, "CA", this.getStrokeOpacity()) &&
+                this.hasValue(state, "LW", this.getLineWidth());
+    }
+
+    private boolean hasValue(PdfDictionary2 state, String key, double expected) {
+        return Double.compare(state.get(key).asNumber().toDouble(), expected) == 0;
     }
 
     // Compute annotation matrix
